The seedling result screen is tested for filtering and for pull-up paging, but never for both together. Nothing checks that a pull-up after a region has been picked keeps to that region, that a failed pull-up leaves the region in place, or that picking a different region after a few pages starts again from that region's newest seedlings rather than carrying over the old page count. A paging fault under a filter would slip other regions' rows into the list or skip rows unnoticed. Tests should pin down this behaviour for a tree of their own, whose seedlings are split between two regions.

The screen under test takes a tree as a serialized extra, lists that tree's seedlings twenty to a page, and lets the user narrow the list by spec, planting and region through popups. The existing tests cover these concerns separately. The first test applies the spec, planting and region filters in turn to four rows and checks what is left. The paging test runs with no filter at all: 65 seedlings with lower bounds 1 to 65 are paged newest first, with refused requests and a reload in between. Nowhere does a pull-up happen while a filter is active.

That combination is where a paging screen tends to go wrong. The page offset has to be counted inside the filtered result, not the unfiltered one. The filter has to be sent again with every page request. A change of filter has to reset the paging. If the screen kept a plain row count and asked for the next page without the region, the list would fill with rows from other regions. If a region change reused the number of pages already shown, the list would start with too many rows. None of the present assertions would notice either mistake.

I want a data set in which these mistakes give visibly different lists. A tree with a unique id, built from the seller's login name the way the paging test builds "paged" plus the login name, keeps other tests' seedlings out of the results even though the stub server is shared. Under that tree I create two nurseries: a Yunnan one and a Sichuan one, using the same six-argument Trade.nursery call and the same coordinates and province/city pairs as the first test. Yunnan gets 45 seedlings with lower bounds 1 to 45. Sichuan gets 30 with lower bounds 101 to 130. The lower bound alone then tells me both which seedling a row is and which region it belongs to.

Creation order matters because the list runs newest first. For i from 1 to 45 I create the Yunnan seedling i, and while i is at most 30 I also create the Sichuan seedling 100 plus i. The newest rows are therefore Yunnan 45 down to 31, followed by 130, 30, 129, 29 and 128. So the unfiltered first page of twenty mixes the regions and contains "130". After picking Yunnan, the first page must be exactly 45 down to 26. A screen that ignored the region would show the mixed sequence instead, and the list equality in the wait would fail.

Both new tests need the same setup, so it goes into one private helper that returns the tree. Opening the region popup and clicking a label is now done in four places, so I also pull that into a helper that clicks the regional button and then calls the existing click walker on the popup. The walker already returns whether it found the label, but the first test throws that result away. If a region label were missing, the test would then time out in a wait with a misleading description. The helper asserts the return value and names the region, which needs an assertTrue import. The first test switches to this helper. It still picks 云南 and still waits for the single wanted row afterwards, so nothing it checks becomes looser.

The existing newest helper is hard-wired to the 65 seedlings of the paging test, counting down from 65. The new tests need the same newest-first sequences starting from 45 and from 130. The code suggests two options: write a second helper, or give newest the top bound as a parameter. A second helper would copy the loop for no reason, so newest gets the top as its first argument. The three calls in the paging test become newest(65, 40), newest(65, 60) and newest(65, 65), which produce the same strings as before. For top 65 and n 40 the loop still runs i from 65 while i is above 25, giving "65" down to "26", so the comment stays true once it names both arguments. For top 130 and n 20 it gives "130" down to "111".

The first new test follows the paging test's structure inside the Yunnan filter. It waits for the mixed first page and checks that it contains "130". It picks Yunnan, waits for mins to equal newest(45, 20), and checks that the regional button now reads 云南, as the first test does. A pull-up must then give 40 rows equal to newest(45, 40), which is 45 down to 6 with no value above 100 among them. Next, one seedling request is refused. The pull-up must report the same failure toast the paging test expects and leave 40 rows. The following pull-up must bring exactly the last five, so the whole list equals newest(45, 45) and the button still reads 云南. A screen that dropped the filter after the failure would bring Sichuan rows here instead.

The second new test is about resetting. After Yunnan's two pages are shown, picking Sichuan must give newest(130, 20), which is 130 down to 111. A screen that kept its page count would show all thirty Sichuan rows at once or continue at some offset. The next pull-up must then bring the remaining ten, so the list equals newest(130, 30). The label check confirms that 四川 is shown on the button.

Some choices about waiting. Filter changes reload asynchronously, so each first page after a region pick is awaited on the full mins equality, not on a row count. A row count of 20 would also be true of the stale mixed page, so only the equality tells the two apart. After pull-ups I wait on the row count and then assert the whole sequence. This matches the paging test and gives a clear diff when the order is wrong.

There are edge cases I deliberately avoid asserting. I do not pull past the last Yunnan row, because the file says nothing about what the screen shows when no more data remains. I do not do a successful pull-down under a filter either, since the paging test only shows that a reload after an add keeps the pages already shown, and I do not want to guess the count after a refresh. The refused request is set up exactly as the paging test does it, with refuse on "seedling" and a count of 1, so it hits only the next page request.

The header comment describes what the file covers, so it has to mention paging under a region filter, the shared two-region data, and newest taking a starting bound. Without that the comment would be incomplete. The paging test's own comments give numbers such as 65 down to 6 and 5 down to 1, and those stay correct because the sequences do not change.

Nothing outside this class depends on these private helpers, and the test method names of the existing tests stay the same. The first test keeps its tab indentation. The new code sits with the later tests and uses their four-space style and their way of building the intent with the application context. It relies only on calls this file already makes: Trade.nursery with region arguments, the nine-argument Trade.seedling, Backend.get().refuse, pull, pullForToast, rows, adapter, text and popup.

@@ -4,8 +4,11 @@
  * once, and pull-up paging that continues after the last row shown despite failed requests and
  * reloads. The tag field holds the seller's login name, so mine can pick this test's rows out of
  * everything the shared stub server returns; tag is set in the first test before mine runs. click
- * walks a popup's view tree for a region label, and mins and newest compare the lower spec bounds
- * shown against the expected newest-first sequence.
+ * walks a popup's view tree for a region label and pickRegion uses it to choose a region, and mins
+ * and newest compare the lower spec bounds shown against the expected newest-first sequence counted
+ * down from a given top bound. Paging is also checked under a region filter: pull-ups stay within
+ * the region picked, survive a failed request, and start over when another region is picked, using
+ * a tree of their own split between a Yunnan and a Sichuan nursery.
  */
 package com.eldato.ymapp.activity;
 
@@ -22,6 +25,7 @@
 import static com.eldato.ymapp.Screens.text;
 import static com.eldato.ymapp.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -97,8 +101,7 @@
 		planting.findViewById(R.id.btn_planting_ok).performClick();
 		Ui.await("bagged ones", () -> mine(list).equals(List.of("川圃 胸径10~12cm 袋苗", "滇圃 胸径12~15cm 袋苗")));
 
-		result.findViewById(R.id.regional).performClick();
-		click(popup(), "云南");
+		pickRegion(result, "云南");
 		Ui.await("those in Yunnan", () -> mine(list).equals(List.of("滇圃 胸径12~15cm 袋苗")));
 		assertEquals("云南", text(result, R.id.regional));
 
@@ -111,6 +114,12 @@
 		clickItem(list, find(list, R.id.tv_top_address, where));
 		// Clicking the row passes the seedling's id to the next screen as the _id extra.
 		assertEquals(wanted, shadowOf(result).getNextStartedActivity().getStringExtra("_id"));
+	}
+
+	/** Opens the region popup of the screen and picks the region, failing if it has no such label. */
+	private static void pickRegion(SearchTreeResuleActivity act, String region) {
+		act.findViewById(R.id.regional).performClick();
+		assertTrue("no region " + region + " in the popup", click(popup(), region));
 	}
 
 	/** Clicks the region button that shows the text. */
@@ -208,7 +217,7 @@
         assertEquals("获取数据失败，请稍后再试...", pullForToast(ptr, true));
         pull(ptr, true);
         Ui.await("the second page after the failed one", () -> rows(found) == 40);
-        assertEquals(newest(40), mins(found));
+        assertEquals(newest(65, 40), mins(found));
 
         // The add makes the screen reload both pages shown; the following pull-up must still
         // continue from row 41, giving exactly bounds 65 down to 6.
@@ -217,7 +226,7 @@
         Ui.await("both pages reloaded", () -> "1".equals(((SearchTreeList) adapter(found).getItem(0)).getPurchaseNewFlag()));
         pull(ptr, true);
         Ui.await("the third page", () -> rows(found) == 60);
-        assertEquals(newest(60), mins(found));
+        assertEquals(newest(65, 60), mins(found));
 
         // A refused pull-down keeps 60 rows, and the next pull-up adds only the last five, bounds
         // 5 down to 1.
@@ -226,7 +235,87 @@
         assertEquals(60, rows(found));
         pull(ptr, true);
         Ui.await("the last five after the failed reload", () -> rows(found) == 65);
-        assertEquals(newest(65), mins(found));
+        assertEquals(newest(65, 65), mins(found));
+    }
+
+    @Test
+    public void pullingUpAfterPickingARegionPagesOnlyThroughThatRegion() {
+        Context app = RuntimeEnvironment.getApplication();
+        Members.newSignedIn(app);
+        TreeLibrary tree = twoRegions(Trade.member());
+        SearchTreeResuleActivity act = Robolectric.buildActivity(SearchTreeResuleActivity.class,
+                new Intent(app, SearchTreeResuleActivity.class).putExtra("tree", tree)).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) act.findViewById(R.id.search_result_listView_id);
+        ListView found = ptr.getRefreshableView();
+        // Unfiltered, the newest twenty mix the regions: 45 down to 31, then 130, 30, 129, 29, 128.
+        Ui.await("the mixed first page", () -> rows(found) == 20);
+        assertTrue(mins(found).contains("130"));
+
+        // Picking Yunnan starts over with its newest twenty, bounds 45 down to 26.
+        pickRegion(act, "云南");
+        Ui.await("Yunnan's first page", () -> mins(found).equals(newest(45, 20)));
+        assertEquals("云南", text(act, R.id.regional));
+
+        // A pull-up brings Yunnan's next twenty only, bounds 45 down to 6; no Sichuan row slips in.
+        pull(ptr, true);
+        Ui.await("Yunnan's second page", () -> rows(found) == 40);
+        assertEquals(newest(45, 40), mins(found));
+
+        // A refused pull-up adds nothing and keeps the region; the next one brings the last five,
+        // bounds 5 down to 1.
+        Backend.get().refuse("seedling", 1);
+        assertEquals("获取数据失败，请稍后再试...", pullForToast(ptr, true));
+        assertEquals(40, rows(found));
+        pull(ptr, true);
+        Ui.await("Yunnan's last five after the failed one", () -> rows(found) == 45);
+        assertEquals(newest(45, 45), mins(found));
+        assertEquals("云南", text(act, R.id.regional));
+    }
+
+    @Test
+    public void pickingAnotherRegionAfterPagingStartsAgainFromItsNewest() {
+        Context app = RuntimeEnvironment.getApplication();
+        Members.newSignedIn(app);
+        TreeLibrary tree = twoRegions(Trade.member());
+        SearchTreeResuleActivity act = Robolectric.buildActivity(SearchTreeResuleActivity.class,
+                new Intent(app, SearchTreeResuleActivity.class).putExtra("tree", tree)).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) act.findViewById(R.id.search_result_listView_id);
+        ListView found = ptr.getRefreshableView();
+        Ui.await("the mixed first page", () -> rows(found) == 20);
+        pickRegion(act, "云南");
+        Ui.await("Yunnan's first page", () -> mins(found).equals(newest(45, 20)));
+        pull(ptr, true);
+        Ui.await("Yunnan's second page", () -> rows(found) == 40);
+
+        // Sichuan has thirty seedlings. The two Yunnan pages must not carry over: the list shows
+        // Sichuan's newest twenty, bounds 130 down to 111, and the next pull-up the other ten.
+        pickRegion(act, "四川");
+        Ui.await("Sichuan's first page", () -> mins(found).equals(newest(130, 20)));
+        assertEquals("四川", text(act, R.id.regional));
+        pull(ptr, true);
+        Ui.await("Sichuan's last ten", () -> rows(found) == 30);
+        assertEquals(newest(130, 30), mins(found));
+    }
+
+    /**
+     * A tree of its own with 45 seedlings in a Yunnan nursery, lower bounds 1 to 45, and 30 in a
+     * Sichuan one, lower bounds 101 to 130, created alternately so that unfiltered pages mix the
+     * two regions.
+     */
+    private static TreeLibrary twoRegions(LoginModel seller) {
+        String yunnan = Trade.nursery(seller, "滇页圃" + seller.getLoginName(), 102.7, 25.0, "云南", "云南");
+        String sichuan = Trade.nursery(seller, "川页圃" + seller.getLoginName(), 104.1, 30.7, "四川", "四川");
+        TreeLibrary tree = new TreeLibrary();
+        tree.set_id("regions" + seller.getLoginName());
+        tree.setName("分区树");
+        for (int i = 1; i <= 45; i++) {
+            Trade.seedling(seller, yunnan, tree.get_id(), tree.getName(), "1", String.valueOf(i), String.valueOf(i + 1), "1", "100");
+            if (i <= 30) {
+                Trade.seedling(seller, sichuan, tree.get_id(), tree.getName(), "1", String.valueOf(100 + i),
+                        String.valueOf(101 + i), "1", "100");
+            }
+        }
+        return tree;
     }
 
     /** The lower spec bounds of the seedlings shown, in order. */
@@ -238,11 +327,11 @@
         return mins;
     }
 
-    /** The lower spec bounds of the newest n of the 65 seedlings, newest first. */
-    private static List<String> newest(int n) {
+    /** The lower spec bounds of the newest n seedlings whose bounds count down from top, newest first. */
+    private static List<String> newest(int top, int n) {
         List<String> mins = new ArrayList<String>();
-        // For n = 40 this gives "65" down to "26".
-        for (int i = 65; i > 65 - n; i--) {
+        // For top = 65 and n = 40 this gives "65" down to "26".
+        for (int i = top; i > top - n; i--) {
             mins.add(String.valueOf(i));
         }
         return mins;
